The schedule adapter decides what each row is through one long chain of position checks in onBindViewHolder. Every branch repeats the same six visibility calls. The pay row is tested before the final-balance row. The empty-treatment case is buried inside the treatment branch. RecyclerView is never told that rows differ in kind, so a header holder can be recycled into a treatment row and the reverse.

Each position's kind should be decided in one place and reported to RecyclerView. Each kind should show its own sections. What is drawn on screen must not change.

Today onBindViewHolder works out a row's role with an if/else chain on the position i. Position 0 is the header. Positions 1 to nameTratamiento.size() are treatments. Then come size() + 1, size() + 3 and size() + 2, in that order. Each branch sets the visibility of all six sections: titleCronograma, amountCronograma, separator, deudaPendiente, saldoFinalLayout and buttonPagar. That is needed because holders are reused, but it means the same six calls appear six times with one or two values changed. The chain is hard to read against getItemCount. The out-of-order size() + 3 test makes it look as if the pay row comes before the final balance, when it is the last row.

The treatment branch also holds a second kind of row. When monto formats to "0.00", the row collapses to nothing. That is decided by a nested if inside the treatment branch, so a reader has to dig for it.

The adapter does not override getItemViewType. To RecyclerView every position is the same kind. A holder last used as the header can be handed to a treatment row, a collapsed row, or the pay row. Correctness then rests entirely on every branch remembering to reset every section.

I want the kind of each position decided once, in getItemViewType, from the same bounds the chain uses today. Position 0 is the header. Any position below nameTratamiento.size() + 1 is a treatment, split into a shown row and an empty row by the same monto test. Then come size() + 1 for the debt row, size() + 2 for the final-balance row, and the last position for the pay row. onBindViewHolder then switches on that kind.

This also means RecyclerView keeps separate pools per kind. A header holder is only ever recycled into another header, and so on. That costs at most a few extra inflated holders, since there are only six kinds and only one row each of the header and summary kinds.

The six visibility calls move into one helper. It hides every section and then shows the ones passed to it. Called with no sections, it leaves the row empty. That covers the empty-treatment row, and the pay row when there is no debt.

Doing it this way keeps the existing rule that a reused holder never keeps an old section. The rule now lives in one place instead of being restated in every branch. Adding a seventh section later means touching the helper, not six branches.

I considered keeping the chain and only extracting the helper. That would shorten the code, but it would leave the kind invisible to RecyclerView. The monto test would still be tangled with text binding.

I also considered view types with separate layouts. That would break the premise that every item inflates item_view_cronograma with all six sections. It would also change sizing, since the sizing code in onBindViewHolder expects every section to exist on every holder. So one layout stays, and the kind only chooses visibility.

getItemViewType needs the "0.00" formatter, so formato1 becomes a field built with Locale.US. The constructor applies the "0.00" pattern. The name stays formato1, so the total's formatting in onBindViewHolder keeps using it unchanged. The comments about the locale and rounding move to the field. DecimalFormat is not thread-safe, but adapters are bound on the main thread, so one shared instance is fine.

The monto test in getItemViewType must match the old one exactly. It is formato1.format(Double.parseDouble(monto.get(position - 1))).equals("0.00"), without Math.abs, so any edge case rounds as before. The pay row keeps its exact condition too: saldo > 0 && !formato1.format(Math.abs(saldo)).equals("0.00").

Inside the treatment case, saldo.get(i - 1) is parsed once into a local instead of three times. The zero test on it also stays without Math.abs, just as in the old branch. The texts also stay as before: "0" in dark, the formatted value in red, or the negated value in dark, prefixed with "".

A non-numeric monto still throws NumberFormatException. It now surfaces from getItemViewType, which RecyclerView calls during layout, instead of from the bind. That is the same crash at nearly the same moment.

Take saldo entries "0" and "50", monto entries "0" and "50", and two treatments. getItemCount is 6.

Under the current chain, position 1 hits the nested monto test and collapses. Position 2 shows amountCronograma and separator, with textView8 reading "50.00" in red. Position 3 shows deudaPendiente and position 4 shows saldoFinalLayout. Position 5 shows buttonPagar, because the total of 50 is positive.

Under the new code, getItemViewType yields header, empty, amount, deuda, saldo final and pagar for positions 0 to 5. The switch shows exactly those sections. If both saldo entries were "0", the total would be 0, position 5 would call the helper with nothing, and the row would be empty, exactly as the else branch does now.

Edge cases follow. With no treatments, positions 0 to 3 map to header, deuda, saldo final and pagar, matching the old chain, where size() + 1 was 1. textView9 and textView10 are still written on every bind before the switch, so the summary text still reflects the current sum whatever kind a holder is.

The click listener on amountCronograma is still set after the switch and still captures i. Its existing comment about GONE sections still holds.

Several comments need mending. The class comment must stop saying that onBindViewHolder picks sections by position. The onCreateViewHolder comment should say that i is now the row kind, which is ignored because all kinds share one layout. The comment before the visibility logic should describe the helper rather than "each branch".

A test should pin down the kind returned for each position in the example above. It should cover a monto of "0.004", which maps to the empty kind, and a list with no treatments. It should also check that binding the pay row with a zero total leaves all six sections GONE. Binding a recycled header holder into an amount row should leave only amountCronograma and separator visible.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment-schedule list: one header row, one row per treatment in SplashActivity's
  * shared lists, then three summary rows, so getItemCount returns the treatment count plus four.
- * Every item inflates the same layout holding all six sections, and onBindViewHolder picks which
- * section shows by adapter position. It reads the static lists nameTratamiento, restantes, monto,
- * total and saldo at the same index, so these must stay the same length and in step while the list
- * is shown. Heights and text sizes scale from the width passed in, and tapping a treatment row
- * opens PaymentActivity with that row's position.
+ * Every item inflates the same layout holding all six sections; getItemViewType decides in one
+ * place which kind of row a position is, and onBindViewHolder shows only that kind's sections. It
+ * reads the static lists nameTratamiento, restantes, monto, total and saldo at the same index, so
+ * these must stay the same length and in step while the list is shown. Heights and text sizes
+ * scale from the width passed in, and tapping a treatment row opens PaymentActivity with that
+ * row's position.
  */
 package com.rallerel.jim.odontograma;
 
@@ -26,6 +27,24 @@
 import java.util.Locale;
 
 public class RecyclerAdapterCronograma extends RecyclerView.Adapter<RecyclerAdapterCronograma.MyViewHolder> {
+    // Row kinds returned by getItemViewType. All of them inflate the same layout; the kind only
+    // decides which sections onBindViewHolder shows, and lets RecyclerView recycle a holder into a
+    // row of the same kind.
+    static final int TYPE_TITLE = 0;
+    static final int TYPE_AMOUNT = 1;
+    static final int TYPE_EMPTY = 2;
+    static final int TYPE_DEUDA = 3;
+    static final int TYPE_SALDO_FINAL = 4;
+    static final int TYPE_PAGAR = 5;
+
+    /**
+     * Shared by getItemViewType and onBindViewHolder. Locale.US keeps '.' as the decimal separator
+     * on any device locale, so the "0.00" comparisons match. The constructor applies the pattern
+     * "0.00": zero, or anything rounding to it such as 0.004, prints "0.00", and 0.5 prints
+     * "0.50". Comparing with "0.00" therefore treats sub-cent amounts as zero.
+     */
+    DecimalFormat formato1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+
     /**
      * Width in pixels the layout is scaled from: each height and text size in onBindViewHolder is
      * width × k / 1008, cast to int so it truncates.
@@ -41,8 +60,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the item itself; every position uses
-        // this one layout and differs only in which sections are visible.
+        // attachToRoot is false because RecyclerView attaches the item itself; every row kind from
+        // getItemViewType, passed here as i, uses this one layout and differs only in which
+        // sections onBindViewHolder makes visible.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_cronograma, viewGroup, false);
 
         return new MyViewHolder(v);
@@ -92,13 +112,7 @@
             saldo += Double.parseDouble(SplashActivity.saldo.get(j));
         }
 
-        // Locale.US keeps '.' as the decimal separator on any device locale, so the "0.00"
-        // comparisons below match.
-        DecimalFormat formato1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-
-        // "0.00": zero, or anything rounding to it such as 0.004, prints "0.00", and 0.5 prints
-        // "0.50". Comparing with "0.00" therefore treats sub-cent amounts as zero.
-        formato1.applyPattern("0.00");
+        // formato1 is the shared "0.00" formatter set up in the constructor.
         // textView9 and textView10 are written on every row, whatever section is visible, so the
         // summary label and total always reflect the current sum.
         if (formato1.format(Math.abs(saldo)).equals("0.00")) {
@@ -121,27 +135,14 @@
 
         }
 
-        // Each branch sets all six sections, not only the one it shows, because RecyclerView
+        // showOnly hides all six sections before showing the kind's own, because RecyclerView
         // reuses holders and a view bound earlier for another position would otherwise keep its
         // old visibilities.
-        if (i == 0) {
-            myViewHolder.titleCronograma.setVisibility(View.VISIBLE);
-            myViewHolder.amountCronograma.setVisibility(View.GONE);
-            myViewHolder.separator.setVisibility(View.GONE);
-            myViewHolder.deudaPendiente.setVisibility(View.GONE);
-            myViewHolder.saldoFinalLayout.setVisibility(View.GONE);
-            myViewHolder.buttonPagar.setVisibility(View.GONE);
-        } else if (i > 0 && i < SplashActivity.nameTratamiento.size() + 1) {
-            // A treatment whose monto rounds to 0.00 collapses to an empty row, but it still
-            // counts in getItemCount, so the summary rows keep their positions.
-            if (formato1.format(Double.parseDouble(SplashActivity.monto.get(i - 1))).equals("0.00")) {
-                myViewHolder.titleCronograma.setVisibility(View.GONE);
-                myViewHolder.amountCronograma.setVisibility(View.GONE);
-                myViewHolder.separator.setVisibility(View.GONE);
-                myViewHolder.deudaPendiente.setVisibility(View.GONE);
-                myViewHolder.saldoFinalLayout.setVisibility(View.GONE);
-                myViewHolder.buttonPagar.setVisibility(View.GONE);
-            } else {
+        switch (getItemViewType(i)) {
+            case TYPE_TITLE:
+                showOnly(myViewHolder, myViewHolder.titleCronograma);
+                break;
+            case TYPE_AMOUNT:
                 // Row text comes straight from the shared string lists; only saldo is parsed and
                 // reformatted to two decimals.
                 myViewHolder.textView5.setText(SplashActivity.restantes.get(i - 1) + " " + SplashActivity.nameTratamiento.get(i - 1));
@@ -150,54 +151,38 @@
                 // The per-treatment balance follows the same rule as the total: near zero prints
                 // "0", positive prints red, and negative prints its magnitude in dark. Example:
                 // "-40" shows "40.00".
-                if (formato1.format(Double.parseDouble(SplashActivity.saldo.get(i - 1))).equals("0.00")) {
+                double saldoTratamiento = Double.parseDouble(SplashActivity.saldo.get(i - 1));
+                if (formato1.format(saldoTratamiento).equals("0.00")) {
                     myViewHolder.textView8.setText("0");
                     myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.dark));
+                } else if (saldoTratamiento > 0) {
+                    myViewHolder.textView8.setText(formato1.format(saldoTratamiento));
+                    myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.red));
                 } else {
-                    if (Double.parseDouble(SplashActivity.saldo.get(i - 1)) > 0) {
-                        myViewHolder.textView8.setText(formato1.format(Double.parseDouble(SplashActivity.saldo.get(i - 1))));
-                        myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.red));
-                    } else {
-                        myViewHolder.textView8.setText("" + formato1.format(Double.parseDouble(SplashActivity.saldo.get(i - 1)) * (-1)));
-                        myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.dark));
-                    }
-
+                    myViewHolder.textView8.setText("" + formato1.format(saldoTratamiento * (-1)));
+                    myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.dark));
                 }
-
-                myViewHolder.titleCronograma.setVisibility(View.GONE);
-                myViewHolder.amountCronograma.setVisibility(View.VISIBLE);
-                myViewHolder.separator.setVisibility(View.VISIBLE);
-                myViewHolder.deudaPendiente.setVisibility(View.GONE);
-                myViewHolder.saldoFinalLayout.setVisibility(View.GONE);
-                myViewHolder.buttonPagar.setVisibility(View.GONE);
-            }
-
-        } else if (i == SplashActivity.nameTratamiento.size() + 1) {
-            myViewHolder.titleCronograma.setVisibility(View.GONE);
-            myViewHolder.amountCronograma.setVisibility(View.GONE);
-            myViewHolder.separator.setVisibility(View.GONE);
-            myViewHolder.deudaPendiente.setVisibility(View.VISIBLE);
-            myViewHolder.saldoFinalLayout.setVisibility(View.GONE);
-            myViewHolder.buttonPagar.setVisibility(View.GONE);
-        } else if (i == SplashActivity.nameTratamiento.size() + 3) {
-            myViewHolder.titleCronograma.setVisibility(View.GONE);
-            myViewHolder.amountCronograma.setVisibility(View.GONE);
-            myViewHolder.separator.setVisibility(View.GONE);
-            myViewHolder.deudaPendiente.setVisibility(View.GONE);
-            myViewHolder.saldoFinalLayout.setVisibility(View.GONE);
-            if (saldo > 0 && !formato1.format(Math.abs(saldo)).equals("0.00")) {
-                myViewHolder.buttonPagar.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.buttonPagar.setVisibility(View.GONE);
-            }
-        } else if (i == SplashActivity.nameTratamiento.size() + 2) {
-
-            myViewHolder.titleCronograma.setVisibility(View.GONE);
-            myViewHolder.amountCronograma.setVisibility(View.GONE);
-            myViewHolder.separator.setVisibility(View.GONE);
-            myViewHolder.deudaPendiente.setVisibility(View.GONE);
-            myViewHolder.saldoFinalLayout.setVisibility(View.VISIBLE);
-            myViewHolder.buttonPagar.setVisibility(View.GONE);
+                showOnly(myViewHolder, myViewHolder.amountCronograma, myViewHolder.separator);
+                break;
+            case TYPE_EMPTY:
+                // A treatment whose monto rounds to 0.00 collapses to an empty row, but it still
+                // counts in getItemCount, so the summary rows keep their positions.
+                showOnly(myViewHolder);
+                break;
+            case TYPE_DEUDA:
+                showOnly(myViewHolder, myViewHolder.deudaPendiente);
+                break;
+            case TYPE_SALDO_FINAL:
+                showOnly(myViewHolder, myViewHolder.saldoFinalLayout);
+                break;
+            case TYPE_PAGAR:
+                // The pay button shows only while the total is a debt that does not round to zero.
+                if (saldo > 0 && !formato1.format(Math.abs(saldo)).equals("0.00")) {
+                    showOnly(myViewHolder, myViewHolder.buttonPagar);
+                } else {
+                    showOnly(myViewHolder);
+                }
+                break;
         }
 
         // A new listener replaces the previous one on every bind and captures this bind's
@@ -222,6 +207,45 @@
         // One header, one row per treatment, then the debt, final-balance and pay rows; with no
         // treatments that is 4 rows, at positions 0 to 3.
         return SplashActivity.nameTratamiento.size() + 4;
+    }
+
+    /**
+     * Decides each position's kind from the same bounds as getItemCount: 0 is the title, 1 to the
+     * treatment count are treatments (empty when monto rounds to 0.00), and the last three are the
+     * debt, final-balance and pay rows. A monto that is not a number throws NumberFormatException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int tratamientos = SplashActivity.nameTratamiento.size();
+        if (position == 0) {
+            return TYPE_TITLE;
+        } else if (position < tratamientos + 1) {
+            if (formato1.format(Double.parseDouble(SplashActivity.monto.get(position - 1))).equals("0.00")) {
+                return TYPE_EMPTY;
+            }
+            return TYPE_AMOUNT;
+        } else if (position == tratamientos + 1) {
+            return TYPE_DEUDA;
+        } else if (position == tratamientos + 2) {
+            return TYPE_SALDO_FINAL;
+        }
+        return TYPE_PAGAR;
+    }
+
+    /**
+     * Hides all six sections and then shows the given ones, so a recycled holder never keeps a
+     * section from the row it showed before; with no sections given the row is left empty.
+     */
+    private void showOnly(MyViewHolder myViewHolder, View... visibles) {
+        myViewHolder.titleCronograma.setVisibility(View.GONE);
+        myViewHolder.amountCronograma.setVisibility(View.GONE);
+        myViewHolder.separator.setVisibility(View.GONE);
+        myViewHolder.deudaPendiente.setVisibility(View.GONE);
+        myViewHolder.saldoFinalLayout.setVisibility(View.GONE);
+        myViewHolder.buttonPagar.setVisibility(View.GONE);
+        for (View visible : visibles) {
+            visible.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -277,5 +301,6 @@
         this.height = height;
         this.width = width;
         this.activity = (Activity) context;
+        formato1.applyPattern("0.00");
     }
 }
